The ad settings holder only lets callers read back four of the fourteen values it stores: the on/off flag, the AdMob app id, the interstitial unit and the beta unit. The priority, the native, rectangle and banner units, and every Facebook value can be saved but not read, except by reaching into the shared preferences with the raw key string. Each stored setting should be readable the same way the existing four are, returning "" when nothing was saved. Then ad code for the remaining formats and networks can use the saved configuration without repeating key names.

The class keeps each ad setting as a string in the private "AD PREFS" preferences file. Every setting has a public field whose value is its own key name, plus a setter that writes through the shared `prefEditor` and commits at once. Only `Ads_On_Off`, `AM_AppID`, `AM_INTERTITIAL` and `AM_BETA` have getters. The other ten keys are written and then cannot be reached through the class. The header comment and the comment above `AM_FB_Priority` both say this openly. The second one tells the reader to call `appSharedPref.getString` with the key by hand.

From what I know of the program, the splash screen calls all fourteen setters from the SDK feed response. The interstitial helpers read their unit ids with `getAM_INTERTITIAL` and `getAM_BETA`. Ad code for native, rectangle and banner placements, for the Facebook network, or code that needs the AM/FB priority would have to read `appSharedPref` directly. It would repeat the field as the key and choose its own default. That default might not be the "" the other getters use. Since the write side is already complete, the class's job of holding the feed's ad configuration is only half done.

The fix is to add a getter for each of the ten remaining keys, shaped exactly like the four that exist. Each is `appSharedPref.getString(KEY, "")`, using the same instance field as the key the setter uses. Names follow the existing pattern, "get" plus the field name: `getAM_FB_Priority`, `getAM_NATIVE_BIG_HOME`, `getAM_RECT_BIG_HOME`, `getAM_Adaptive_Banner`, `getFB_AppID`, `getFB_INTERTITIAL`, `getFB_NATIVE_BIG_HOME`, `getFB_Native_Banner_HOME`, `getFB_RECT_BIG_HOME` and `getFB_BANNER_HOME`. I keep the odd spellings such as `INTERTITIAL`, because they already stand in the setter names and callers will expect the pair to match.

The code hints at another option. I could add one generic accessor that takes a key string, since the fields are public and hold their own names. I prefer explicit getters. The four existing ones set the style, and a caller of `getFB_BANNER_HOME()` cannot mistype a key. A generic accessor would also make it easy to ask for a key the class never writes, which silently gives "". The explicit getters also keep each getter next to its setter, so the read and write of a key use the same field and cannot drift apart.

I considered returning something other than "" for missing values, or exposing a way to tell "never written" apart from "written as empty". The `getAds_On_Off` comment notes that callers cannot tell those two cases apart. That limitation applies equally to the new getters. Changing it would change what the existing getters return, and callers rely on those values today. So the new getters use the same "" default, and that shortcoming stays as it is.

Where the getters go matters for readability. Each new getter sits between its key field and its setter, in the same order the existing getters use: key, getter, setter. Several of these keys are adjacent, so I group neighbouring ones. The AdMob native, rectangle and adaptive banner keys form one run. The Facebook keys follow directly after the adaptive banner key, so all eight keys form a single run. Together with the comment fixes, that gives three touched places.

Two comments become false once the getters exist, and both must be mended. The file header says "Only some keys have getters here". It should now say that every key has a getter and that each returns "" for a key never written. The javadoc above `AM_FB_Priority` says the key has a setter but no getter and explains how to read it by hand. I replace it with a short note that the value is stored as the feed sends it and is read back through its getter. I do not guess what the priority values mean, because nothing in the class says. The class javadoc, "Getters default to """, stays true and needs no change.

Nothing else in the class changes. The setters keep writing through `prefEditor` with `commit()`. The preferences file name and the key strings stay the same, so settings saved by an earlier install are read back unchanged by the new getters. Every existing call keeps compiling and behaving as it does now. That covers the fourteen setters called from the splash screen, `getAM_AppID` passed to the ads initialiser, and the interstitial and beta getters used by the ad helpers. The change only adds public methods.

Here is a concrete case. After the splash screen calls `setFB_BANNER_HOME("x")`, the preferences file holds "x" under the key "FB_BANNER_HOME". Today the only way to get it back is `appPrefrence.appSharedPref.getString(appPrefrence.FB_BANNER_HOME, "")`, and a caller that writes a different literal key or default gets a different result. With the new getter, `appPrefrence.getFB_BANNER_HOME()` returns "x". On a fresh install where the feed has not yet answered, the key was never written, so the new getter returns "". That matches what `getAM_INTERTITIAL()` returns in the same situation.

A second case is the priority. `setAM_FB_Priority(jsonData.getAMFBPriority())` stores whatever the feed sends. If the feed sent "1", `getAM_FB_Priority()` returns "1". If a later instance of the class is created on another screen, it opens the same "AD PREFS" file, so it returns "1" too. Before this change, that later instance had no method at all for the value.

For tests, a Robolectric or instrumented test should create one instance and call each of the ten setters with a distinct string. It should then create a second instance from the same context and check that each new getter returns exactly the string given to its own setter. That would catch a getter wired to the wrong key, such as the native getter reading the native banner key, which is an easy slip with these similar names. A second test on cleared preferences should assert that every new getter returns "". A third test can store "" explicitly and confirm that the getter returns "" as well, which pins the documented ambiguity.

I also check each new getter against its setter by eye. The key argument in the getter must be the same bare field that the setter references as `this.X`. In the getters there is no parameter to shadow the field, so the bare name is the key, exactly as in `getAM_BETA`. That keeps the shadowing convention described in the field comment valid. The comment says that in the setters, `this.X` is the key and the bare name is the value, and that remains correct for the setters while the getters simply use the field.

@@ -2,7 +2,7 @@
  * Saves each ad setting as a string under its own key in one private SharedPreferences file. Every
  * instance opens that same file through the given context. Each setter writes through the one
  * shared editor and commits at once, so a new instance created later reads back what an earlier
- * one stored. Only some keys have getters here, and those return "" for a key that was never
+ * one stored. Every key has a getter here, and each returns "" for a key that was never
  * written.
  */
 package com.taltavan.lovevideostatus.sdkData;
@@ -48,10 +48,12 @@
     }
 
     /**
-     * This key has a setter but no getter in this class. Reading it needs appSharedPref.getString
-     * with this key.
+     * Stored as the SDK feed sends it; read it back through getAM_FB_Priority.
      */
     public String AM_FB_Priority = "AM_FB_Priority";
+    public String getAM_FB_Priority() {
+        return appSharedPref.getString(AM_FB_Priority, "");
+    }
     public void setAM_FB_Priority(String AM_FB_Priority) {
         prefEditor.putString(this.AM_FB_Priority, AM_FB_Priority).commit();
     }
@@ -81,46 +83,73 @@
     }
 
     public String AM_NATIVE_BIG_HOME = "AM_NATIVE_BIG_HOME";
+    public String getAM_NATIVE_BIG_HOME() {
+        return appSharedPref.getString(AM_NATIVE_BIG_HOME, "");
+    }
     public void setAM_NATIVE_BIG_HOME(String AM_NATIVE_BIG_HOME) {
         prefEditor.putString(this.AM_NATIVE_BIG_HOME, AM_NATIVE_BIG_HOME).commit();
     }
 
     public String AM_RECT_BIG_HOME = "AM_RECT_BIG_HOME";
+    public String getAM_RECT_BIG_HOME() {
+        return appSharedPref.getString(AM_RECT_BIG_HOME, "");
+    }
     public void setAM_RECT_BIG_HOME(String AM_RECT_BIG_HOME) {
         prefEditor.putString(this.AM_RECT_BIG_HOME, AM_RECT_BIG_HOME).commit();
     }
 
     public String AM_Adaptive_Banner = "AM_Adaptive_Banner";
+    public String getAM_Adaptive_Banner() {
+        return appSharedPref.getString(AM_Adaptive_Banner, "");
+    }
     public void setAM_Adaptive_Banner(String AM_Adaptive_Banner) {
         prefEditor.putString(this.AM_Adaptive_Banner, AM_Adaptive_Banner).commit();
     }
 
     public String FB_AppID = "FB_AppID";
+    public String getFB_AppID() {
+        return appSharedPref.getString(FB_AppID, "");
+    }
     public void setFB_AppID(String FB_AppID) {
         prefEditor.putString(this.FB_AppID, FB_AppID).commit();
     }
 
     public String FB_INTERTITIAL = "FB_INTERTITIAL";
+    public String getFB_INTERTITIAL() {
+        return appSharedPref.getString(FB_INTERTITIAL, "");
+    }
     public void setFB_INTERTITIAL(String FB_INTERTITIAL) {
         prefEditor.putString(this.FB_INTERTITIAL, FB_INTERTITIAL).commit();
     }
 
     public String FB_NATIVE_BIG_HOME = "FB_NATIVE_BIG_HOME";
+    public String getFB_NATIVE_BIG_HOME() {
+        return appSharedPref.getString(FB_NATIVE_BIG_HOME, "");
+    }
     public void setFB_NATIVE_BIG_HOME(String FB_NATIVE_BIG_HOME) {
         prefEditor.putString(this.FB_NATIVE_BIG_HOME, FB_NATIVE_BIG_HOME).commit();
     }
 
     public String FB_Native_Banner_HOME = "FB_Native_Banner_HOME";
+    public String getFB_Native_Banner_HOME() {
+        return appSharedPref.getString(FB_Native_Banner_HOME, "");
+    }
     public void setFB_Native_Banner_HOME(String FB_Native_Banner_HOME) {
         prefEditor.putString(this.FB_Native_Banner_HOME, FB_Native_Banner_HOME).commit();
     }
 
     public String FB_RECT_BIG_HOME = "FB_RECT_BIG_HOME";
+    public String getFB_RECT_BIG_HOME() {
+        return appSharedPref.getString(FB_RECT_BIG_HOME, "");
+    }
     public void setFB_RECT_BIG_HOME(String FB_RECT_BIG_HOME) {
         prefEditor.putString(this.FB_RECT_BIG_HOME, FB_RECT_BIG_HOME).commit();
     }
 
     public String FB_BANNER_HOME = "FB_BANNER_HOME";
+    public String getFB_BANNER_HOME() {
+        return appSharedPref.getString(FB_BANNER_HOME, "");
+    }
     public void setFB_BANNER_HOME(String FB_BANNER_HOME) {
         prefEditor.putString(this.FB_BANNER_HOME, FB_BANNER_HOME).commit();
     }
